The dirty tracking in the referral binding is hard to read. The same bare 0 stands for which nested object changed and for which of its properties changed, the pending-work bits are raw numbers explained only in the header comment, and each yes/no decision is a switch with a single case. The locked overwrite of the flag is also written out twice. Make the change handling and flag updates readable on their own, with each meaning stated once. Behaviour must stay exactly as it is, including the flag values and the public field that other code writes to.

This binding does very little work of its own. It keeps a long, mDirtyFlags, that records whether something is pending, and it passes the real work on to the nested toolbar binding, bottomLayout. For so small a job the bookkeeping takes more effort to follow than it should, and the cause is notation, not logic. The behaviour looks right to me, so I want to keep every result and change only how it is expressed.

The clearest trouble is in the change callbacks. onFieldChange switches on localFieldId with one case, 0, and hands over to onChangeBottomLayout, which switches on fieldId, again with one case, 0. The two zeros mean different things. The first says which observed object sent the notification, and the second says that the notification covers the object as a whole. Nothing in the code separates them, so a reader has to know the data binding conventions to see that this is not the same test made twice.

The flag bits have a similar problem. invalidateAll stores 2L and onChangeBottomLayout ORs in 0x1L, one written in decimal and the other in hex. What each bit stands for is told only in the comment at the top of the class, far from where the bits are used. If someone adds a third source of changes, they have to work out from that prose which bits are taken. Naming the bits beside the field makes the assignment plain, and the header comment can then refer to the names and no longer repeat the numbers.

The third point is plain duplication. executeBindings and invalidateAll each open a synchronized block merely to overwrite the flag, once with 0L and once with 2L. One private method that overwrites the flag under the lock covers both, and each caller then says only which value it wants. I leave the OR in onChangeBottomLayout where it is, because it is a different operation: it adds a bit to what is already there. Folding it into the same helper would need a mode argument or a read outside the lock, and either would be worse than the three lines it saves.

That difference between overwriting and adding is the one thing I must not blur. It would be tempting to let invalidateAll OR its bit in as well, for symmetry. But code that creates this binding sets mDirtyFlags to -1L and then calls invalidateAll, so today the field ends at 2. With an OR it would stay at -1. Both are nonzero, yet the field is public and its value would differ for no gain. So the helper assigns, and its comment says that it drops any bit not passed in.

For the same reason mDirtyFlags keeps its name, type and visibility. Outside code assigns to it directly, and hiding it behind a setter would break that code. The new names can all be private, since nothing outside needs them, and the bits keep the values 1 and 2. The overwrite helper takes the same lock on this that the two blocks take now, so no update becomes less protected than before.

For the callbacks, I replace the outer switch with a single boolean expression: the local field id matches the nested toolbar's, and onChangeBottomLayout accepts the change. The short-circuit matters here. The cast to ToolbarActionBinding must happen only when the id matches, as it does inside the case today, so that an object of another type arriving under another id still gives false and no ClassCastException. The inner switch becomes an early return of false for anything but a whole-object notification, followed by the locked update and the return of true.

I did consider merging onChangeBottomLayout into onFieldChange, since its sortingBinding parameter is never read. That would save a few more lines, but it would also lose the cast, which currently fails loudly if the wrong kind of object arrives under the toolbar's id. This should be a refactor with no observable difference, so I keep the method and its signature. One method per observed object also leaves an obvious place for a second one.

Take onFieldChange with localFieldId 0, a toolbar binding and index 0, while the flag is 2. At present both switches hit their case, the flag becomes 3 and the result is true. With the new conditions both comparisons hold, the same bit is ORed in, and the result is again 3 and true. With index 5 in place of 0, the inner switch matches nothing today, so the flag stays 2 and the result is false. The new early return gives the same. With localFieldId 1 the answer is false in both forms, before any cast is made.

For the overwrites, suppose the flag is 3 when executeBindings runs. It becomes 0 and the nested binding's pending work runs afterwards, both now and with the helper. If the flag is 3 when invalidateAll runs, it becomes 2, not 3, and only then is bottomLayout invalidated and a rebind requested. The order of those steps stays untouched, with the lock released before any call into the nested binding.

A test should pin down the cases that a careless rewrite would get wrong: invalidateAll starting from -1 leaves exactly 2, a whole-object toolbar change on top of that gives 3 and returns true, and any other property or local field id returns false and leaves the flag alone. A mismatched id paired with an unrelated object is worth including, since it guards the position of the cast. Such a test probably has to sit in the same package to reach the protected callback, and it needs an inflated layout or a stand-in toolbar binding.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a referral screen built on LayoutWithToolbarBinding, with an included toolbar
- * layout bound to bottomLayout. Bit 0x2 of the dirty flag is set by invalidateAll, and bit 0x1 is
- * set when bottomLayout reports a whole-object change. executeBindings clears both bits and then
+ * layout bound to bottomLayout. FLAG_INVALIDATE_ALL is set by invalidateAll, and FLAG_BOTTOM_LAYOUT
+ * is set when bottomLayout reports a whole-object change. executeBindings clears both bits and then
  * runs bottomLayout's pending bindings. hasPendingBindings also asks bottomLayout.
  */
 package app.databinding;
@@ -18,6 +18,11 @@
 
 public final class ReferralBinding extends LayoutWithToolbarBinding{
 
+    /** Local field id under which changes of bottomLayout arrive. */
+    private static final int FIELD_BOTTOM_LAYOUT = 0;
+    /** Property id of a notification that covers the whole observed object. */
+    private static final int PROPERTY_ALL = 0;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -32,6 +37,11 @@
         sViewsWithIds.put(R.id.shareReferralCode, 5);
     }
 
+    /** Dirty bit set when bottomLayout reports a whole-object change. */
+    private static final long FLAG_BOTTOM_LAYOUT = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts at 0 because this constructor never calls invalidateAll, so nothing of its own is
      * pending until invalidateAll runs or bottomLayout reports a change.
@@ -44,9 +54,7 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(0L);
         // This binding updates no views itself; a rebind pass only runs the included binding's
         // pending work.
         executeBindingsOn(bottomLayout);
@@ -66,9 +74,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2L;
-        }
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         // Invalidates the nested toolbar too, so it also rebinds on the next pass.
         bottomLayout.invalidateAll();
         requestRebind();
@@ -76,23 +82,27 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object variable, int index) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeBottomLayout((ToolbarActionBinding) variable, index);
+        return localFieldId == FIELD_BOTTOM_LAYOUT
+                && onChangeBottomLayout((ToolbarActionBinding) variable, index);
+    }
+
+    private boolean onChangeBottomLayout(ToolbarActionBinding sortingBinding, int fieldId) {
+        if (fieldId != PROPERTY_ALL) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            // For example, with the flag at 2 after invalidateAll, a change notification
+            // makes it 3, and returning true makes the framework request a rebind.
+            mDirtyFlags |= FLAG_BOTTOM_LAYOUT;
+        }
+        return true;
     }
-    private boolean onChangeBottomLayout(ToolbarActionBinding sortingBinding, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    // For example, with the flag at 2 after invalidateAll, a change notification
-                    // makes it 3, and returning true makes the framework request a rebind.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+
+    /** Overwrites the dirty flag under the lock, dropping any bit that is not in flags. */
+    private void replaceDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
         }
-        return false;
     }
 
     @Override
